When a forced (constrained) update fails to download, the update dialog simply closes. The close control is hidden and back is redirected to the home screen for these updates, yet a single network hiccup drops the user back into the old version with nothing left on screen to try again. For constrained updates, a failed download should keep the dialog open, tell the user it failed, and offer a button that starts the download again. A successful retry should lead to the usual install button. Unconstrained updates should behave exactly as they do today.

Today the constrained path works like this. The confirm button goes through `onClick` to `installApp`. If no APK is on disk, that calls `downloadApp`, which binds `DownloadService` with the application context. When the connection arrives, `startDownloadApp` stores the binder in `mDownloadBinder` and calls `binder.start` with a `DownloadCallback`. That callback shows the progress bar, hides the confirm button, feeds the bar in `onProgress`, and in `onFinish` swaps the button for an install button. In `onError` it only calls `dismissAllowingStateLoss()`.

That dismissal is the gap. A constrained update is the case where the class works hardest to keep the user in the dialog. `initData` hides `mLlClose`, and the key listener in `onStart` eats every key and sends back to the home screen. A failed download undoes all of that in one line. The dialog disappears and nothing in this class brings it back. Unconstrained updates never reach this code, because `startDownloadApp` passes a null callback for them and their dialog is already gone.

The obvious fix is to keep the dialog open on error and reuse the confirm button as a retry button. Reusing the button is harder than it looks. A second tap runs `installApp`, which finds no APK and calls `downloadApp` again. That binds the service a second time with the same `conn`, which is already bound. Android probably does not call `onServiceConnected` again for a connection that is already live, so `startDownloadApp` would never run and the retry would silently do nothing. So `downloadApp` itself has to change. When `mDownloadBinder` is already set, it should call `startDownloadApp(mDownloadBinder)` directly and return. Only when there is no binder yet should it bind as before.

I prefer fixing `downloadApp` over special-casing the retry, because the other way in also goes through it. `onRequestPermissionsResult` calls `installApp` when the permission is granted, and any second pass through `installApp` in the same fragment has the same double-bind problem. With the binder check in `downloadApp`, every path that wants another download works. Whether `DownloadService`'s binder accepts a second `start` after a failed one still has to be checked. It probably does, since `start` takes the `UpdateInfo` and a fresh callback each time.

For the retry button I considered copying `showInstallBtn`, which attaches an anonymous listener bound to a file. A retry has no file, though. It is better to hand the click back to the fragment itself with `setOnClickListener(this)`. The tap then goes through `onClick` into `installApp`, which first asks `AppUpdateUtils.appIsDown`. If the failure came after the file was actually saved, the user gets an install instead of a pointless re-download. Otherwise `downloadApp` restarts on the existing binder.

So I add a private `showRetryBtn`. It shows a toast, hides `mNumberProgressBar` (visibility 8), sets the button text to a retry label, makes the button visible (0), and restores the fragment as its click listener. The toast text becomes a public constant next to `TIPS`, following how that storage message is already exposed. The short button label becomes a private constant. The toast is guarded by `getActivity() != null`. The callback already checks `isRemoving()`, but a toast needs a context and the cost of the check is nil.

`onError` then branches the same way `onFinish` already does. A constrained update calls `showRetryBtn()`, anything else keeps `dismissAllowingStateLoss()`. The else branch is effectively unreachable, since only constrained updates get a callback. Keeping it preserves today's behaviour should that ever change, and it reads like the existing `onFinish`.

The callback's `onStart` needs one more line, `mNumberProgressBar.setProgress(0)`. Without it, a retry would show the bar at whatever percentage the failed attempt reached until the first `onProgress` arrives. That looks like the download resumed when it really started over. On the first attempt the bar is fresh, so the reset changes nothing there.

Take a constrained update whose download fails at 40%. Under the present lines, `onError` dismisses the dialog and the user is left in the app with no update prompt. Under the new lines the dialog stays. The bar is hidden, a toast says the download failed, and the confirm button reads 重试. Tapping it runs `installApp`. `appIsDown` is false, so `downloadApp` sees a non-null `mDownloadBinder` and calls `startDownloadApp`. That calls `binder.start` with a new callback, whose `onStart` sets the bar to 0, shows it and hides the button. If this attempt finishes, `onFinish` calls `showInstallBtn` as before and the button reads 安装.

Now take an unconstrained update that fails. `installApp` dismissed the dialog right after `downloadApp`, and the binder got a null callback. Nothing in either version touches the dialog, so behaviour is identical. A brand-new dialog instance has `mDownloadBinder` null, so its first download still binds the service exactly as before. `cancelDownloadService` keeps its meaning: it stops the binder if there is one. Constrained dialogs have no visible close control anyway.

Several comments need updating so they stay true. The class header currently says a constrained dialog shows progress and then an install button. It should now also mention the retry button on failure. The `mDownloadBinder` comment should say the binder is kept and reused for retries. The `installApp` comment says the service "is bound", which becomes "the download starts, binding the service the first time". The comment in `downloadApp` should explain why an existing binder is used directly.

A test should pin down four things. For a constrained update, `onError` leaves the dialog showing, with the confirm button visible and labelled 重试 and the progress bar gone. A second tap calls `binder.start` again without a second `bindService`. The retried download starts from progress 0. A successful retry ends in the install button. For an unconstrained update, the dialog still dismisses on confirm and nothing else changes.

@@ -3,8 +3,9 @@
  * installs an APK that is already downloaded, or starts a download through DownloadService. Views
  * are found in onViewCreated and arguments are read later in onActivityCreated, so initData fills
  * views that already exist. For a constrained update the close control is hidden, back goes to the
- * home screen, and the dialog stays open to show progress and then an install button. Otherwise
- * the dialog dismisses itself and the download runs with no callback.
+ * home screen, and the dialog stays open to show progress and then an install button; if the
+ * download fails it stays open with a retry button instead of closing. Otherwise the dialog
+ * dismisses itself and the download runs with no callback.
  */
 package com.fenvivel.app.update;
 
@@ -40,6 +41,11 @@
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
     /**
+     * Shown when a constrained download fails; the dialog then stays open with a retry button.
+     */
+    public static final String DOWNLOAD_FAILED_TIPS = "下载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    /**
      * Set true in onCreate and false in onDestroyView; being static, it is shared by every
      * instance of the dialog.
      */
@@ -53,7 +59,8 @@
     private LinearLayout mLlClose;
     /**
      * Assigned only once the service connects in startDownloadApp; until then it is null and
-     * cancelDownloadService does nothing.
+     * cancelDownloadService does nothing. Once set it is kept, so a retry after a failed download
+     * starts again on the same binder instead of binding a second time.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
     private ImageView mTopIv;
@@ -193,8 +200,9 @@
 
     /**
      * If the APK for this update already exists it is installed at once, and a constrained update
-     * keeps the dialog open with an install button for retrying. Otherwise the download service is
-     * bound, and an unconstrained update dismisses while the download continues.
+     * keeps the dialog open with an install button for retrying. Otherwise the download starts,
+     * binding the service the first time, and an unconstrained update dismisses while the download
+     * continues.
      */
     private void installApp() {
         if (AppUpdateUtils.appIsDown(this.mUpdateApp)) {
@@ -229,6 +237,13 @@
     }
 
     private void downloadApp() {
+        // A binder from an earlier attempt is still connected, so a retry starts on it directly;
+        // binding again with the same connection would probably not call onServiceConnected.
+        if (this.mDownloadBinder != null) {
+            this.startDownloadApp(this.mDownloadBinder);
+            return;
+        }
+
         // Binds with the application context, so the binding is not tied to the activity; the
         // download begins in conn's onServiceConnected.
         DownloadService.bindService(this.getActivity().getApplicationContext(), this.conn);
@@ -256,6 +271,9 @@
                         // Each callback checks isRemoving so that views are not touched once the
                         // fragment is being removed.
                         if (!UpdateDialogFragment.this.isRemoving()) {
+                            // A retry starts over, so the bar is reset instead of showing the
+                            // progress the failed attempt reached.
+                            mNumberProgressBar.setProgress(0);
                             mNumberProgressBar.setVisibility(0);
                             mUpdateOkButton.setVisibility(8);
                         }
@@ -290,7 +308,13 @@
 
                     public void onError() {
                         if (!UpdateDialogFragment.this.isRemoving()) {
-                            UpdateDialogFragment.this.dismissAllowingStateLoss();
+                            // A constrained update cannot go on without the new version, so the
+                            // dialog stays open and offers the download again.
+                            if (mUpdateApp.isConstraint()) {
+                                UpdateDialogFragment.this.showRetryBtn();
+                            } else {
+                                UpdateDialogFragment.this.dismissAllowingStateLoss();
+                            }
                         }
 
                     }
@@ -318,6 +342,22 @@
         });
     }
 
+    /**
+     * Hides the progress bar and brings back the confirm button as a retry button. The click goes
+     * to the fragment's own listener again, so installApp runs: it installs an APK that did get
+     * saved, or else downloads again on the binder that is already connected.
+     */
+    private void showRetryBtn() {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), DOWNLOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
+
+        this.mNumberProgressBar.setVisibility(8);
+        this.mUpdateOkButton.setText(RETRY_TEXT);
+        this.mUpdateOkButton.setVisibility(0);
+        this.mUpdateOkButton.setOnClickListener(this);
+    }
+
     public void show(FragmentManager manager, String tag) {
         // Skips showing if the manager is already destroyed on SDK above 16; exceptions from the
         // base show are caught and ignored, so nothing appears.
